Each side of a route, start or end, is either a chosen place or a located point, and the two must never both be set. Today every spot that fills a side does this by hand: the location callback, the exchange button and each intent source in onCreate. Each one assigns the place and the point, clears the other, moves focus away and sets the field's text, in a slightly different order. Filling a side should follow one consistent rule everywhere, so a new entry point cannot forget to clear the other half. What the user sees must stay as it is today.

The activity keeps four fields for the two sides: startPoi, startPoint, endPoi and endPoint. startTransfer picks its branch from which of them are non-null. It tries place to place first, then point to place, then place to point, then point to point. So if a side ever held both a place and a point, the place would win silently. The class comment and the field comments say that setting one half clears the other. Nothing enforces that, though. Each writer does it on its own.

There are seven such writers. The start and end branches of onLocationReceived each set the point, move focus to hiddenButton, put the "my location" label in the field and then null the place. The exchange button swaps both pairs, moves focus and picks one of three texts for each field. In onCreate, the two station-detail sources set a place and null the point. The transfer_fragment source sets points and, in one case, clears the start again. The transfer_widget source chooses between a place and a point for each side. All of them repeat the same sequence: assign the pair, clear the other half, request focus on hiddenButton, then set the text from the name, from myLocationText() or from something else. The order differs, though. onLocationReceived clears startPoi after setting the text, while the station sources clear the point before it. That drift is the awkward part. Any new entry point has to copy this sequence exactly, and a missed "= null" would show up only later as startTransfer taking the wrong branch.

I want one instance method that resolves a side: setSide(editText, poi, point, fallbackText). The field passed in says which side it is, matched with equals as onLocationReceived already does. The place wins over the point. That matches the widget comment ("a place in the extras wins over a point") and the branch order in startTransfer, so the stored pair can never hold both. After the pair is assigned, focus moves to hiddenButton. The field then shows the place name, or the "my location" label for a point, or fallbackText when neither is given. The fallback exists only because of the exchange button. An unresolved side there keeps the other field's typed text, and a null fallback gives the empty field that the transfer_fragment source needs when it clears the start.

I thought about two separate setters per side, one for a place and one for a point. The exchange button would then need a three-way branch per side again, which is the duplication I am trying to remove. A boolean "isStart" parameter was the other option. Passing the EditText reads better at the call sites, because every caller already has the field in hand and onLocationReceived already tells the sides apart that way. I keep clearStartPoint and clearEndPoint as they are. The item click listener uses them, and they touch only the point, which is a different operation.

In onLocationReceived, each branch now makes one call with a null place and a new GeoPoint2, then does the same clearSuggestions, hideResultViews and conditional startTransfer as before. The toast for a fix outside the city stays untouched. One ordering detail changes. startPoi used to be nulled after setText and is now nulled before it. This matters only if a text watcher reads the side fields during setText. Since hiddenButton holds focus at that moment, the watchers probably ignore programmatic changes, but I still have to check that against SearchTransferTextWatcher and SearchTextWatcher.

The exchange handler gets simpler. It still saves focusedEditText first and reads both texts before either field is written, for the reason its comment gives. It keeps copies of the old start pair, resolves the start from the old end pair with tempEnd as fallback, then resolves the end from the saved start pair with tempStart as fallback. Take a typed start "ab" and an end place named "park". Today that swap gives startPoi = park with text "park", and endPoi = null, endPoint = null with text "ab". With setSide, the start call receives park, null and "ab"... no, it receives park, null and fallback tempEnd, which is "park", and shows the name "park". The end call receives null, null and "ab" and shows "ab". The result is identical. For a located start and an unresolved end with text "zoo", the new start becomes unresolved with text "zoo", and the new end becomes the point with the "my location" label, the same as today.

For the station sources, the cast to Station stays and goes straight into setSide with a null point. clearSuggestions and hideResultViews still follow. One edge case shifts. A missing "station" extra used to throw a NullPointerException on endPoi.name. Now it leaves that side unresolved with an empty field. I consider that acceptable, since no caller should send that source without a station.

The transfer_fragment source needs the most care, because today it sets the start and then may undo it. Today, with only a start point, the start shows "my location" and focus goes to the end. With only an end point, the end shows "my location" and focus goes to the start. With both, the start is set, then cleared to null text, and the end gets the point with focus on the start. The startPoint != null check there can only be true if the start extra was present, because the fields start null in a fresh activity. So I read both extras up front and branch on the end extra first. If it is present, I clear the start through setSide with all nulls when a start extra was given, set the end point and focus the start. Otherwise, if a start extra is present, I set the start point and focus the end. With both extras, the final state is the same as today: start unresolved with no text, end a point, focus on the start. The only difference is that a start extra of the wrong type no longer throws a ClassCastException when the end extra is present, because it is never cast.

The widget source keeps its instanceof checks. Each side still stays as it was when neither extra has the right type. Each matching branch becomes one setSide call, and the "first unresolved side gets focus" logic after it does not change.

Beyond these call sites, nothing else has to change. The comments on startPoi and startPoint and in the class header stay true: now one method does the clearing, instead of each writer. The comment in onLocationReceived about clearing the place becomes a comment about handing over only a point. The comment inside the transfer_fragment end branch is reworded for the new order. No signature that other classes use is touched. The helper is a new package-visible final method next to clearSuggestions. Focus handling after the swap, the toast paths and startTransfer itself stay as they are.

A test should pin down the exclusivity rule first. setSide with both a place and a point stores the place, leaves the point null and shows the place name. With only a point it shows the "my location" label. With neither it shows the fallback, including null. For exchange, the test should cover all nine combinations of place, point and unresolved on the two sides, and check that the resulting pairs and texts match the old behaviour, especially the typed-text fallback. For transfer_fragment, the test should cover start-only, end-only and both extras, checking the final pairs, the field texts and which field ends up focused. For onLocationReceived, a fix in the current city for the start field, with the end already a place, should leave startPoi null, set startPoint and then launch searchType 2.

One thing I deliberately leave alone is the point-to-point toast in startTransfer. The transfer_fragment branch still avoids reaching it by clearing the start, and I keep that behaviour rather than reinterpreting it.

@@ -361,12 +361,9 @@
                     String.format(activity.getString(R.string.search_transfer_loc_not_in_city),
                             App.getDataManager().getLastCityName()), Toast.LENGTH_SHORT);
         } else if (editText.equals(activity.startEditText)) {
-            activity.startPoint = new GeoPoint2(longitude, latitude);
-            activity.hiddenButton.requestFocus();
-            activity.startEditText.setText(myLocationText());
-            // Clearing the place makes the start side point-based, so startTransfer takes a branch
-            // that sends startPoint.
-            activity.startPoi = null;
+            // Handing over only a point leaves startPoi null, so startTransfer takes a branch that
+            // sends startPoint.
+            activity.setSide(activity.startEditText, null, new GeoPoint2(longitude, latitude), null);
             activity.clearSuggestions();
             activity.hideResultViews();
             // A search starts at once only when the end side is already resolved; otherwise the
@@ -375,10 +372,7 @@
                 activity.startTransfer();
             }
         } else if (editText.equals(activity.endEditText)) {
-            activity.endPoint = new GeoPoint2(longitude, latitude);
-            activity.hiddenButton.requestFocus();
-            activity.endEditText.setText(myLocationText());
-            activity.endPoi = null;
+            activity.setSide(activity.endEditText, null, new GeoPoint2(longitude, latitude), null);
             activity.clearSuggestions();
             activity.hideResultViews();
             if (activity.startPoi != null || activity.startPoint != null) {
@@ -546,6 +540,31 @@
     }
 
     /**
+     * Resolves the side that editText belongs to. A place wins over a point, so the side never
+     * holds both. Focus moves to hiddenButton before the field's text is set, which shows the
+     * place's name, the "my location" label for a point, or fallbackText when neither is given.
+     */
+    final void setSide(EditText editText, PoiInfo poi, GeoPoint2 point, CharSequence fallbackText) {
+        GeoPoint2 keptPoint = poi != null ? null : point;
+        if (editText.equals(startEditText)) {
+            startPoi = poi;
+            startPoint = keptPoint;
+        } else {
+            endPoi = poi;
+            endPoint = keptPoint;
+        }
+
+        hiddenButton.requestFocus();
+        if (poi != null) {
+            editText.setText(poi.name);
+        } else if (keptPoint != null) {
+            editText.setText(myLocationText());
+        } else {
+            editText.setText(fallbackText);
+        }
+    }
+
+    /**
      * Chooses what to do from the four side fields, in this order: place to place (searchType 1),
      * point to place (2), place to point (3), then point to point, which only shows a toast. If a
      * side is unresolved, an empty field raises its hint toast; otherwise the pick dialog is set
@@ -684,39 +703,19 @@
             // the end, so swapping leaves focus where it was.
             EditText focusEditText = focusedEditText;
 
-            PoiInfo poiMark = startPoi;
-            startPoi = endPoi;
-            endPoi = poiMark;
-
-            GeoPoint2 pointMark = startPoint;
-            startPoint = endPoint;
-            endPoint = pointMark;
-
-            hiddenButton.requestFocus();
-
             // Both texts are read before either field is set, because setting the start field
             // first would lose its old text before the end field gets it.
             String tempStart = startEditText.getText().toString();
             String tempEnd = endEditText.getText().toString();
 
+            PoiInfo oldStartPoi = startPoi;
+            GeoPoint2 oldStartPoint = startPoint;
+
             // A place shows its name, a point shows the "my location" label, and an unresolved
             // side keeps the other field's old typed text. With typed start "ab" and end place
             // "park", the start shows "park" and the end shows "ab".
-            if (startPoi != null) {
-                startEditText.setText(startPoi.name);
-            } else if (startPoint != null) {
-                startEditText.setText(myLocationText());
-            } else {
-                startEditText.setText(tempEnd);
-            }
-
-            if (endPoi != null) {
-                endEditText.setText(endPoi.name);
-            } else if (endPoint != null) {
-                endEditText.setText(myLocationText());
-            } else {
-                endEditText.setText(tempStart);
-            }
+            setSide(startEditText, endPoi, endPoint, tempEnd);
+            setSide(endEditText, oldStartPoi, oldStartPoint, tempStart);
 
             if (focusEditText != null) {
                 focusEditText.requestFocus();
@@ -813,20 +812,12 @@
                 if (fromWhere.equals("station_detail_activity_go_here")) {
                     // The station arrives as the end place, and endPoint is cleared so that
                     // startTransfer treats the end as a place.
-                    endPoi = (Station) intent.getSerializableExtra("station");
-                    endPoint = null;
-
-                    hiddenButton.requestFocus();
-                    endEditText.setText(endPoi.name);
+                    setSide(endEditText, (Station) intent.getSerializableExtra("station"), null, null);
 
                     clearSuggestions();
                     hideResultViews();
                 } else if (fromWhere.equals("station_detail_activity_from_here")) {
-                    startPoi = (Station) intent.getSerializableExtra("station");
-                    startPoint = null;
-
-                    hiddenButton.requestFocus();
-                    startEditText.setText(startPoi.name);
+                    setSide(startEditText, (Station) intent.getSerializableExtra("station"), null, null);
 
                     clearSuggestions();
                     hideResultViews();
@@ -834,33 +825,20 @@
                     // A start point fills the start with the "my location" label and moves focus
                     // to the end field.
                     Serializable startPointExtra = intent.getSerializableExtra("start_point");
-                    if (startPointExtra != null) {
-                        startPoi = null;
-                        startPoint = (GeoPoint2) startPointExtra;
-
-                        hiddenButton.requestFocus();
-                        startEditText.setText(myLocationText());
-                        endEditText.requestFocus();
-                    }
-
                     Serializable endPointExtra = intent.getSerializableExtra("end_point");
                     if (endPointExtra != null) {
-                        endPoi = null;
-                        endPoint = (GeoPoint2) endPointExtra;
-
-                        // When an end point is also given, the start is cleared, so only the end
-                        // holds a location. This way both sides never hold a point, which
+                        // When a start point is also given, the start is left empty, so only the
+                        // end holds a location. This way both sides never hold a point, which
                         // startTransfer would only answer with a toast.
-                        if (startPoint != null) {
-                            startPoi = null;
-                            startPoint = null;
-                            hiddenButton.requestFocus();
-                            startEditText.setText(null);
+                        if (startPointExtra != null) {
+                            setSide(startEditText, null, null, null);
                         }
 
-                        hiddenButton.requestFocus();
-                        endEditText.setText(myLocationText());
+                        setSide(endEditText, null, (GeoPoint2) endPointExtra, null);
                         startEditText.requestFocus();
+                    } else if (startPointExtra != null) {
+                        setSide(startEditText, null, (GeoPoint2) startPointExtra, null);
+                        endEditText.requestFocus();
                     }
                 } else if (fromWhere.equals("transfer_widget")) {
                     // With no current city set, the startup activity opens with CLEAR_TOP and no
@@ -889,30 +867,15 @@
                         // For each side, a place in the extras wins over a point; if neither
                         // matches its type, that side stays as it was.
                         if (sStartPoi instanceof PoiInfo) {
-                            startPoi = (PoiInfo) sStartPoi;
-                            startPoint = null;
-
-                            hiddenButton.requestFocus();
-                            startEditText.setText(startPoi.name);
+                            setSide(startEditText, (PoiInfo) sStartPoi, null, null);
                         } else if (sStartPoint instanceof GeoPoint2) {
-                            startPoi = null;
-                            startPoint = (GeoPoint2) sStartPoint;
-                            hiddenButton.requestFocus();
-                            startEditText.setText(myLocationText());
+                            setSide(startEditText, null, (GeoPoint2) sStartPoint, null);
                         }
 
                         if (sEndPoi instanceof PoiInfo) {
-                            endPoi = (PoiInfo) sEndPoi;
-                            endPoint = null;
-
-                            hiddenButton.requestFocus();
-                            endEditText.setText(endPoi.name);
+                            setSide(endEditText, (PoiInfo) sEndPoi, null, null);
                         } else if (sEndPoint instanceof GeoPoint2) {
-                            endPoi = null;
-                            endPoint = (GeoPoint2) sEndPoint;
-
-                            hiddenButton.requestFocus();
-                            endEditText.setText(myLocationText());
+                            setSide(endEditText, null, (GeoPoint2) sEndPoint, null);
                         }
 
                         // Focus goes to the first side that is still unresolved, start before end.
